Resume lookups only work once an episode has been picked: they say where to continue inside a given video, but not which episode of a channel the user was on. A detail page for a series therefore cannot offer to continue. Let callers ask, for a channel with a video list, which listed episode to go on with. Use the account's recent record first, moving to the following episode once the recorded one is practically finished, and fall back to local records otherwise. Having nothing watched must be recognisable. Existing position and duration lookups must keep their results.

The lookups here answer one question: given a channel and a video, where did playback stop. getSyncedRecord takes both, fetches the channel's Recent record for the logged-in user, and then throws that record away if its subId is not the id of the video passed in. For a resume position that is right, because seconds from one episode mean nothing in another.

The discarded record, however, holds exactly what a series page needs. There is one lookup by username and channel id, and what comes back names the episode in subId. Nothing hands that name to the outside, so the caller must already know the episode. The player view does this today: it calls getHistoryPosition with its current channel and its current video.

A caller could work around this by trying each video in turn until a position comes back, but that is misleading. getHistoryPosition falls back to the local record, so any episode ever opened can give a non-zero value, and the caller cannot tell the recent one from an old one. The choice belongs where the record is still intact, before the comparison discards it.

So I want one new public question, getContinueEpisodeIndex, and I split the present lookup in two to support it. getRecentRecord does the login, username and channel checks and returns whatever record the channel has. getSyncedRecord keeps the video checks and the subId comparison on top. Without the split I would have to copy the account checks into the new path, and the two copies could drift apart.

The split must not alter what existing callers get. A null video, a video id of 0, a null channel, a logged-out user and an empty username all give null today, and they still do. A record for another episode still becomes null. Only the order of the checks moves: the video is looked at before the account, which spares a preference read when there is no usable video.

The answer is an index into the channel's video list rather than a video object. An index lets the caller highlight the row, scroll to it and fetch the entry, and it makes stepping to the following episode trivial. It needs a value for nothing watched, and 0 is taken by the first episode, so I use a public constant, NO_EPISODE, equal to -1. A channel that is null or carries no detail list gets the same value.

Stepping forward matters because a finished episode is a poor place to continue: the player would open on the credits. The sync record has both pos and duration in seconds, so their ratio tells whether the episode is done. I put the limit at 95 percent. A fixed number of seconds would be simpler to explain, but a thirty-second tail would swallow a short clip whole, while a share scales with the length.

Take a channel whose list holds the ids 101, 102 and 103, and a Recent record with subId 102, pos 1200 and duration 2700. At present getSyncedRecord gives null for 101 and 103 and the record for 102, so only someone who already asks about 102 learns anything. With the new method the comparison is 120000 against 256500, the episode is unfinished, and the result is index 1.

If the same record has pos 2600, the comparison is 260000 against 256500, the episode counts as finished, and the result is index 2, which is the video with id 103. If subId is 103 with that same pos, there is no later entry, so the result stays at 2. I prefer that to reporting nothing, since the user did watch the channel and the page can still mark where they ended.

A record whose duration is 0 needs care, because the plain comparison would hold for 0 against 0 and call an unplayed episode finished. The check therefore requires a positive duration first. Such a record simply points at its own episode. An id of 0 is treated as no id, as the existing lookups already treat it, so a record saved with subId 0 never matches a list entry.

Logged-out users have no Recent record, and the file's habit is to fall back to local data, so I do the same. A local record offers a position here, but I have no established way to tell which one is the newest. I therefore walk the list from its end and take the first episode with a position above 0, the furthest one the user has started. With positions stored for 101 and 102 only, that is index 1. The same fallback serves a logged-in user whose record names an episode that is no longer listed.

This fallback has two limits worth stating. It costs up to one local lookup per listed episode, so a page with a very long list should probably ask away from the main thread. It also cannot tell that an episode is finished, because I only rely on the position, so it returns the started episode itself. Guessing the next one would skip content for someone who stopped halfway.

Both the step forward and the backward walk assume the list is in viewing order. That is probably so for series, but it still has to be checked for channels that list the newest item first, where the following entry would be an older one. I state the assumption in the method's comment, so a caller with such a list knows not to use it blindly. The class comment also gains a sentence, since it otherwise describes only positions and saving.

Tests should pin the sync cases above: an unfinished record, one just over the limit, one finished on the last entry, and one with duration 0. They should also cover a subId missing from the list, a logged-out user with and without local positions, and a plain channel, which gives -1. For the split, it is worth checking that getHistoryPosition and getHistoryDuration still ignore the sync record of another episode.

@@ -4,7 +4,8 @@
  * and episode, and fall back to the local record keyed by the video id. Sync records hold seconds,
  * so results are scaled to milliseconds. Saving always writes the local record and, when asked,
  * also writes a Recent sync record. Generic items without channel data are stored under their URI
- * and its hash code.
+ * and its hash code. For a channel with a video list it also tells which episode to go on with,
+ * taken from the channel's Recent sync record or else from the local records.
  */
 package com.zalnera.androidphone.ui.videoplayer.logic;
 
@@ -27,6 +28,12 @@
 import java.util.UUID;
 
 public class HistoryManager {
+
+    /** Result of getContinueEpisodeIndex when no listed episode is known to have been watched. */
+    public static final int NO_EPISODE = -1;
+
+    /** Share of the duration, in percent, from which a sync record counts as finished. */
+    private static final int FINISHED_PERCENT = 95;
 
     /**
      * Example: a matching sync record with pos 95 returns 95000. Without one, the local position
@@ -138,6 +145,30 @@
         return historyDuration;
     }
 
+    /**
+     * Gives the index in the channel's video list of the episode to go on with. The list is taken
+     * to be in viewing order. A Recent sync record that names a listed episode decides: it gives
+     * that episode, or the following one once it is finished. Otherwise the furthest episode with
+     * a local position is given, or NO_EPISODE when there is none.
+     */
+    public static int getContinueEpisodeIndex(Context context, ChannelInfo channelInfo) {
+        if (!(channelInfo instanceof ChannelDetailInfo)) {
+            return NO_EPISODE;
+        }
+        ChannelDetailInfo detailChannelInfo = (ChannelDetailInfo) channelInfo;
+
+        SyncItem item = getRecentRecord(context, channelInfo);
+        int index = item == null ? NO_EPISODE : findEpisode(detailChannelInfo, item.subId);
+        if (index == NO_EPISODE) {
+            return findLocalEpisode(context, detailChannelInfo);
+        }
+        // The last episode has none after it, so it is given even when finished.
+        if (isFinished(item) && index + 1 < detailChannelInfo.getVideoList().size()) {
+            index++;
+        }
+        return index;
+    }
+
     private static PlaybackState loadLocalRecord(Context context, String uri) {
         PlaybackHistory history = new PlaybackHistory(context);
 
@@ -146,6 +177,22 @@
         } else {
             return null;
         }
+    }
+
+    private static int findEpisode(ChannelDetailInfo detailChannelInfo, String subId) {
+        // An id of 0 stands for no id and never matches.
+        for (int i = 0; i < detailChannelInfo.getVideoList().size(); i++) {
+            long vid = detailChannelInfo.getVideoList().get(i).getVid();
+            if (vid != 0 && ("" + vid).equals(subId)) {
+                return i;
+            }
+        }
+        return NO_EPISODE;
+    }
+
+    private static boolean isFinished(SyncItem item) {
+        // Both fields are in seconds. Without a duration the record never counts as finished.
+        return item.duration > 0 && 100L * item.pos >= FINISHED_PERCENT * item.duration;
     }
 
     private static void syncRecentRecord(Context context, ChannelInfo channelInfo, Video video, long position, long hdtype) {
@@ -208,26 +255,31 @@
     }
 
     private static SyncItem getSyncedRecord(Context context, ChannelInfo channelInfo, Video video) {
-        // Returns null unless the user is logged in with a username, channel and video are
-        // non-null, the video id is non-zero, and the channel's Recent record has subId equal to
-        // the video id. A record for another episode of the same channel is discarded.
-        SyncItem item = null;
-
-        if (AccountPreferences.getLogin(context)) {
-            String username = AccountPreferences.getUsername(context);
-            if (!TextUtils.isEmpty(username) && channelInfo != null && video != null) {
-                if (video.getVid() == 0) {
-                    return item;
-                }
-                SyncDao dao = SyncDao.getInstance(context);
-                item = dao.getRecentById(username, "" + channelInfo.getVid());
-                if (item != null && !item.subId.equals("" + video.getVid())) {
-                    item = null;
-                }
-            }
-        }
-
+        // Returns null unless the video is non-null with a non-zero id and the channel's Recent
+        // record has subId equal to that id. A record for another episode of the same channel is
+        // discarded.
+        if (video == null || video.getVid() == 0) {
+            return null;
+        }
+        SyncItem item = getRecentRecord(context, channelInfo);
+        if (item != null && !item.subId.equals("" + video.getVid())) {
+            item = null;
+        }
         return item;
+    }
+
+    private static SyncItem getRecentRecord(Context context, ChannelInfo channelInfo) {
+        // Returns the channel's Recent record whatever episode it names, or null unless the user
+        // is logged in with a username and the channel is non-null.
+        if (channelInfo == null || !AccountPreferences.getLogin(context)) {
+            return null;
+        }
+        String username = AccountPreferences.getUsername(context);
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        SyncDao dao = SyncDao.getInstance(context);
+        return dao.getRecentById(username, "" + channelInfo.getVid());
     }
 
     private static PlaybackState getLocalRecord(Context context, ChannelInfo channelInfo, Video video) {
@@ -241,4 +293,17 @@
         return ps;
     }
 
+    private static int findLocalEpisode(Context context, ChannelDetailInfo detailChannelInfo) {
+        // Walks back from the end of the list, with up to one local lookup per episode.
+        PlaybackHistory history = new PlaybackHistory(context);
+        for (int i = detailChannelInfo.getVideoList().size() - 1; i >= 0; i--) {
+            long vid = detailChannelInfo.getVideoList().get(i).getVid();
+            PlaybackState ps = vid == 0 ? null : history.getPlayRecordById((int) vid);
+            if (ps != null && ps.getPosition() > 0) {
+                return i;
+            }
+        }
+        return NO_EPISODE;
+    }
+
 }
